Loading properties damages values that contain an incomplete escape. A \u escape with fewer than four hex digits loses the character after it. If that character is the line break, the next property is swallowed into the value and its key disappears. A \u with no digits yields a NUL, and a backslash as the last character of the input leaves a junk character.

A short escape should use the digits it has and leave the following text intact. A \u without digits should read as a plain u, and a final backslash should be dropped. Complete escapes must load as they do now.

The value loop in load works with one character of lookahead. It holds the current character in c, and each branch of the escape block is expected to leave the following one in next. As long as every branch keeps to that, nothing in the stream is skipped. The branch for unicode escapes breaks this rule when the digits run out early, and that is the core of the problem.

In that branch, digit holds the character being decoded, while next is already read one position further on. The loop reads next first and only then switches on digit. With four valid digits this works out: after the fourth round, next is the first character behind the escape. When digit turns out not to be a hex digit, break hex leaves the loop with next one character too far along, and the offending character itself is kept nowhere.

Losing an ordinary character is bad enough, but the worst case is a line break. Take the input a=\u41, a newline, then b=2. The loop decodes 4 and 1 into 0x41, finds the newline in digit and has already put b into next. The value goes on with b as if the line had never ended, so a becomes Ab=2 and there is no key b at all. Nothing signals the loss, and the damage lands on a property that is written correctly.

The second symptom is the escape without any digit. For path=C:\users, digit is s and next is e when the switch gives up, and code is still 0. The branch assigns that 0 to c, so the value becomes C: followed by a NUL and then ers. A Windows path with single backslashes is an easy mistake to make in a properties file, and an invisible NUL in a path is hard to trace.

The third symptom has the same root, an escape cut short, but sits in a different branch. If the backslash is the very last character of the input, the read in the switch returns -1. No case matches it, so it lands in default, which treats it as a character standing for itself. The value is built from a char buffer, so -1 almost certainly ends up there as U+FFFF, and a=x\ at the end of the input gives an x with a junk character behind it.

For the unicode branch I want next to be the only lookahead variable. It is read until it is no longer u, its hex value is computed, and each round adds that value before reading the next character. The loop stops after four digits or at the first character that is not one. Either way next is exactly the first character outside the escape, so whatever follows, be it a line break, a blank or another backslash, goes through the normal path of the value loop.

A smaller repair would be to keep the present loop and assign digit back to next before break hex. That keeps the offending character but loses the one already read behind it, and it leaves two variables taking turns as the lookahead and still needs a separate test for the case with no digits. The long switch would also stay in the middle of the loop. Moving the digit test into a small hexValue method leaves the loop short enough that its lookahead can be checked at a glance.

The other obvious choice is to reject a malformed escape with an IllegalArgumentException, as the standard Properties.load does. I decide against it because this loader is lenient today: a short escape already decodes to the digits it has. Throwing would turn files that load now, perhaps with one odd value, into files that do not load at all. That is a much larger change for callers than restoring the characters that get lost.

For an escape without digits I follow the rule the code already states for unknown escapes: the character stands for itself. c is still u at that point, so leaving the block early with next set is enough, and C:\users reads as C:users. The backslash is still gone, as it is for any other escaped character, but the NUL is gone and the s is back. Several u characters in a row with no digit after them collapse into a single u. The present loop skips repeated ones too, so I leave that alone.

For the backslash at the end of the input I add a case for -1 that continues the value loop. Since c is then -1, the loop condition fails and the value ends there. A backslash at the end of a line means that the text goes on in the next line, and with no next line, dropping it is the natural reading. So a=x\ gives x, and a value consisting only of that backslash becomes the empty string.

Some ambiguity remains and cannot be resolved here. In C:\ubin the b is a hex digit, so the escape is read as one digit and gives U+000B followed by in. Under the present lines the i is lost as well, so the result is better but still not what the author of the file meant. Guessing whether a short escape is intended would change the value of escapes that decode today, so I stay with the simple rule that any leading hex digits count.

hexValue accepts exactly the three ranges the switch lists: 0 to 9, A to F and a to f. Character.digit with radix 16 would come close, but it also accepts digits from other scripts, and I prefer to keep the accepted set spelled out. It returns -1 for anything else, including the -1 that marks the end of the input, so an escape cut off by the end of the file needs no special treatment: the digits so far are used and next ends the value.

Complete escapes keep their results. For x=\u0041BC the new loop adds 0, 0, 4 and 1, stops after the fourth round although B would also be a hex digit, and leaves B in next, so the value is ABC as before. The comments on both load methods should describe the handling of incomplete escapes, because a caller can see the difference. I also want a short remark where next is declared, since the rule that every branch must set it is what was broken.

A test should load a=\u41 followed by a second line b=2 and check both keys, since that pins down the swallowed line break. It should also cover a short escape followed by a blank and one followed by another escape such as \t, a \u without digits, and an escape cut off by the end of the input. A final backslash should give a value without trailing characters. Finally, a four-digit escape directly followed by further hex letters guards the upper limit of the loop.

@@ -32,6 +32,8 @@
 	 *  Reads a property list (key and element pairs) from the input stream.
 	 *  # or ! indicates the start of a comment line;
 	 *  "=", ":" or whitespace separates the key and elements.
+	 *  Incomplete escapes in an element are read as described for
+	 *  load(InputStream,boolean).
 	 */
 	public synchronized void load(InputStream inStream)
 		throws IOException 
@@ -45,6 +47,9 @@
 	 *  "=", ":" or whitespace separates the key and elements.
 	 *  If "inSpace" is set to be true, spaces are kept as part of the key.
 	 *  A backslash at the end of a line continues the element on the next line.
+	 *  A backslash at the very end of the input is dropped.
+	 *  A unicode escape with fewer than four hex digits uses the digits it has, and the
+	 *  text after it is read as usual. Without any digit it gives a plain "u".
 	 */
 	public synchronized void load(InputStream inStream,boolean inSpace)
 	throws IOException 
@@ -154,6 +159,8 @@
         // The value ends at the line break, and trailing blanks are kept.
         while (c >= 0 && c != '\n' && c != '\r')
         {
+            // next is the first char after the one held in c. Every way out of the escape block
+            // has to set it, or text is lost.
             int next = 0;
             escape:
             {
@@ -161,6 +168,10 @@
                 {
                     switch(c=in.read())
 					{
+					// A backslash as the last char of the input has nothing to escape or to join,
+					// so it is dropped and the value ends.
+					case -1:
+						continue;
 					// A backslash before a line break joins the next line, and that line's leading
 					// blanks are dropped.
 					case '\n':
@@ -186,49 +197,29 @@
 						break escape;
 					case 'u':
 						{
-							int digit;
-							while((digit=in.read())=='u');
-							int code=0;
-							hex:
-							for(int u=0;u<4;u++)
+							// next stops at the first char that is not part of the escape, so a line
+							// break, blank or backslash after a short escape is still seen.
+							do
 							{
 								next=in.read();
-								switch(digit)
-								{
-								case '0':
-								case '1':
-								case '2':
-								case '3':
-								case '4':
-								case '5':
-								case '6':
-								case '7':
-								case '8':
-								case '9':
-									code=(code<<4)+digit-'0'; break;
-								case 'A':
-								case 'B':
-								case 'C':
-								case 'D':
-								case 'E':
-								case 'F':
-									code=(code<<4)+10+digit-'A'; break;
-								case 'a':
-								case 'b':
-								case 'c':
-								case 'd':
-								case 'e':
-								case 'f':
-									code=(code<<4)+10+digit-'a'; break;
-								default:
-									break hex;
-								}
-								digit=next;
+							}
+							while(next=='u');
+							int digit=hexValue(next);
+							// Without any digit c is still 'u', which then stands for itself.
+							if(digit<0)
+								break escape;
+							int code=0;
+							for(int u=0;u<4 && digit>=0;u++)
+							{
+								code=(code<<4)+digit;
+								next=in.read();
+								digit=hexValue(next);
 							}
 							c=code;
 							break escape;
 						}
 					// Any other escaped char stands for itself: "\=" gives "=" and "\\" gives "\".
+					// A 'u' without hex digits is handled the same way above.
 					default:
 						next = in.read();
 						break escape;
@@ -255,6 +246,28 @@
     }
 }
 
+	/**
+	 * Gives the value of a hex digit in a unicode escape.
+	 * @param c the char to look at, or -1 at the end of the input.
+	 * @return 0 to 15, or -1 if c is not a hex digit.
+	 */
+	private static int hexValue(int c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
     /**
 	 * Creates an empty property list with no default values.
 	 */
